The ad test base only offers lastLog, which returns a tag's most recent message no matter when it was written. A test that drives some step and then asserts on lastLog can pass on a message left by startGame or an earlier step, even when the step under test logged nothing. Tests also have no way to check that a tag stayed silent, or to look at the order of several messages. Log checks in ad tests should be able to see only what was logged after a chosen point, with startup output excluded by default.

The base class gives subclasses three ways to observe the ad layer: reports(), which collects events through a registered ViewCallback, play(), which advances the main looper, and lastLog(tag), which reads the message of the last ShadowLog entry for a tag. Most assertions in the ad tests go through lastLog. It takes ShadowLog.getLogsForTag(tag) and returns the message at index size - 1. Nothing in it knows when that entry was written.

That is the weak point. startGame() builds HTMainActivity, waits for message 19 and runs play(0), so by the time it returns the SDK has usually logged a good deal under the same tags the tests later check. Suppose startup writes some message M under a tag, and the test then triggers an action that is expected to log M again. If the action logs nothing at all, lastLog still returns M and assertEquals passes. The assertion proves that M was logged at some point in the test, not that the action logged it. With tags such as the error logger or the event reporter, whose messages repeat with the same text, this gap is real.

reports() does not have this problem. Its comment explains that each call registers one more callback and resetStatics drops them, so the list fills only during the current test. The log side has no equivalent. I want the same thing for logs: a mark, and a way to read only what came after it.

My plan is a static map from tag to the number of entries the tag had when the mark was taken. markLogs() clears the map and counts every entry of ShadowLog.getLogs() by its tag field. newLogs(tag) turns the tag's entries into their messages and returns the ones at or after the recorded count. Tags missing from the map count from zero, so a tag that had not logged at all before the mark returns everything it logs afterwards. lastNewLog(tag) returns the last of those fresh messages and throws an AssertionError naming the tag when there are none. assertNoNewLog(tag) fails with the list of fresh messages when there are some. This gives tests a negative check, which lastLog cannot give. A plain logs(tag) that returns every message of the tag in order supports newLogs and also lets tests check a sequence rather than only the tail.

I count per tag at mark time, rather than storing one global index into ShadowLog.getLogs() and filtering by tag later, because getLogsForTag already gives the tag's entries in order. A per-tag offset into that list is then a simple subList. A global index would mean walking every entry of every tag on each read. Another option is to clear ShadowLog at the mark, but that would change what lastLog returns after the mark, and callers rely on lastLog as it is. Marks leave the log itself untouched, so lastLog gives exactly what it gives today.

startGame() ends with play(0). I add a markLogs() call right after it, so by default a test's newLogs and lastNewLog see only what happened after the game started. Tests that need a later cut point call markLogs() again themselves, for example just before play(SplashAd.COUNTDOWN_MS) or play(HTMonitor.TICK_MS). The mark does not affect reports() or any ad state. startGame still returns the same controller, and the existing startGame().get() calls work unchanged.

Here is one worked example. Say a tag has three entries when startGame finishes, so the mark for it is 3. The test runs play(1000) and one more entry is written. Now logs(tag) has four messages and newLogs(tag) returns only the fourth. If nothing is written, newLogs is empty and lastNewLog throws "no new log for tag ... since the last markLogs()". Meanwhile lastLog still returns the third message, as it does now.

One edge case is a log that has become shorter than the mark. Robolectric probably resets ShadowLog between tests, while my map is static and would outlive that reset. So resetStatics clears the map next to the other static resets, and the field's comment says why. As a second guard, newLogs clamps the start index with Math.min against the current size. A stale mark of 3 against an empty log then gives index 0 and an empty list, instead of an IndexOutOfBoundsException from subList.

Another edge case is a test that calls newLogs before any startGame or markLogs. The map is empty after resetStatics, so every tag counts from zero and newLogs behaves like logs. That is the natural meaning of "new since the start of the test".

newLogs returns a fresh ArrayList copy rather than the subList view, so a test can keep the list and call markLogs or play again without the view tracking a list it should not. logs(tag) likewise builds a new list of messages from the entries. Tests get strings to compare, which is also the shape lastLog already returns.

Beyond the new field, the reset line, the mark in startGame and the helpers, a few smaller changes follow. The file needs java.util.HashMap and java.util.Map. The header comment lists what the helpers do, so it should mention reading logs written since a mark. The field's comment should say that resetStatics clears it, in keeping with the note on the ads field. lastLog, play, reports and every reset already present stay as they are.

Tests for the helpers should pin down four things. After startGame, newLogs of a tag that only logged during startup is empty while lastLog of that tag still returns the startup message. After a step that logs once, lastNewLog returns that message and newLogs has size 1. assertNoNewLog fails and lists the messages when the tag logged. A second markLogs moves the cut point, so an earlier fresh message drops out of newLogs.

@@ -2,7 +2,7 @@
  * Runs every ad test under Robolectric and, before each one, resets the AdController singleton and
  * the static counters of HTMonitor, AdState, AdController and AdStatsReporter, which would
  * otherwise carry over between tests. Its helpers start the game activity, advance the main
- * looper, read a tag's last log and collect reports.
+ * looper, read a tag's last log or the logs written since the last mark, and collect reports.
  */
 package com.ht.adsdk;
 
@@ -20,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.view.ViewCallback;
 import adstate.AdState;
@@ -40,6 +42,12 @@
      * One instance serves every test, which is why each field the tests touch is reset below.
      */
     public final AdController ads = AdController.getInstance();
+
+    /**
+     * How many logs each tag had at the last markLogs(); a tag missing here counts from zero.
+     * It is static like the ad layer's state, so resetStatics clears it.
+     */
+    private static final Map<String, Integer> logMarks = new HashMap<>();
 
     /**
      * Any field a test reads must be reset here, or a value left by the previous test leaks into
@@ -67,6 +75,8 @@
         // Dropping the registered callbacks stops report lists from earlier tests from collecting
         // this test's events.
         AdStatsReporter.getInstance().callbacks.clear();
+        // Marks from the previous test would hide the first logs of this one.
+        logMarks.clear();
     }
 
     /** Starts the game's screen as Android does, waits for the startup reward's thread and plays what is due. */
@@ -79,6 +89,8 @@
         }
         // play(0) then runs message 19 and anything else already due.
         play(0);
+        // Startup logs are marked as seen, so newLogs and lastNewLog show only the test's own.
+        markLogs();
         return game;
     }
 
@@ -98,6 +110,51 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Every message the tag has logged in this test, oldest first. */
+    public static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Records how many logs each tag has now; newLogs then gives only what comes after. */
+    public static void markLogs() {
+        logMarks.clear();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logMarks.merge(item.tag, 1, Integer::sum);
+        }
+    }
+
+    /** The messages the tag has logged since the last markLogs(), oldest first. */
+    public static List<String> newLogs(String tag) {
+        List<String> all = logs(tag);
+        // A mark larger than the log (after the log was reset) counts from the start.
+        int from = Math.min(logMarks.getOrDefault(tag, 0), all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Gives the message of the tag's latest log since the last markLogs(), and fails if the tag
+     * has logged nothing since then, even if it logged before.
+     */
+    public static String lastNewLog(String tag) {
+        List<String> fresh = newLogs(tag);
+        if (fresh.isEmpty()) {
+            throw new AssertionError("no new log for tag " + tag + " since the last markLogs()");
+        }
+        return fresh.get(fresh.size() - 1);
+    }
+
+    /** Fails, listing the messages, if the tag has logged anything since the last markLogs(). */
+    public static void assertNoNewLog(String tag) {
+        List<String> fresh = newLogs(tag);
+        if (!fresh.isEmpty()) {
+            throw new AssertionError("unexpected logs for tag " + tag + ": " + fresh);
+        }
+    }
+
     /** The reports that reach a registered ViewCallback, as "event detail". */
     public static List<String> reports() {
         // Each call registers one more callback; resetStatics drops them, so the list fills only
